The client-side spawn-egg display for carried mobs can lose or overwrite hotbar items. If the player scrolls to another hotbar slot while carrying, the clear restores the saved item into the newly selected slot. That replaces whatever is there and leaves the egg behind. A second sync during the same carry saves the egg itself as the "original", so the real item is never restored. A malformed or unknown entity id in a sync is not checked. Carry state also survives a disconnect into the next world. The display should always put back exactly what was displaced, in the slot it came from, and start clean on every connection.

Today the sync handler copies `method_6047()` on every sync and places the egg with `method_6122(class_1268.field_5808, …)`. The clear handler later calls `method_6122` on the same hand with `originalItemStack`. Both operations target "the main hand", which means whatever hotbar slot is selected at that moment. Nothing ties the restore to the slot the egg was actually put into. The saved stack is also replaced unconditionally on each sync, even when a carry is already being shown.

Take a player holding a sword in slot 0 and bread in slot 1. A sync for "minecraft:cow" saves a sword copy and puts the cow egg in slot 0. The player then scrolls to slot 1 and the clear arrives. Under the present lines the sword goes into slot 1, the bread is gone from the client view, and the cow egg stays in slot 0. Under the new lines the sword goes back into slot 0 and slot 1 keeps its bread. Now take a second sync during the same carry, for example when the server resends the type. Under the present lines `originalItemStack` becomes a copy of the cow egg, so the clear restores an egg and the sword never comes back. Under the new lines a sync while `isVisuallyCarryingMob` is already true leaves the saved stack and slot alone. It only swaps the egg shown in the recorded slot.

To fix the slot problem, I record the hotbar index in a new private field at the first sync of a carry. I read it from `method_31548().field_7545`. The saved copy comes from `method_5438` of that same slot, which is the stack `method_6047` returned before. The egg is written with `method_5447` into the recorded slot, and the clear also writes there instead of going through the hand. I considered an alternative: keep the hand-based calls and simply refuse to clear when the selected slot no longer holds an egg. It would stop the overwrite but strand the egg and leave the original lost. Addressing the slot directly is the only version that gives the item back in every case.

The entity id is currently parsed with `class_2960.method_60654`. For malformed text that probably throws inside the task run on the client thread, which is much worse than a missing visual. For a well-formed but unregistered id, `method_63535` on `class_7923.field_41177` probably falls back to the registry's default type. The player would then see an egg for an unrelated mob. I switch to `method_12829`, which returns null instead of throwing, and check `method_10250` on the registry. If either check fails, the handler logs a warning and returns without touching the inventory or the flag. A later clear is then correctly ignored by the existing flag check.

The state lives in static fields, so it outlives the connection. If the player disconnects while an egg is shown, `isVisuallyCarryingMob` stays true in the next world. `InputHandler` reads that flag to let shift-clicks through, so interaction rules would be wrong from the first tick. A stray clear would also write a stack from the previous world into the hotbar. I register a `ClientPlayConnectionEvents.DISCONNECT` listener from the same Fabric networking package already in use. It resets the display state and also nulls `InputHandler.currentlyCarriedObject`, which the update handler already accepts as null. It does not try to restore the inventory, because the client's copy of the old world's inventory is discarded anyway. The reset goes through `client.execute`, matching how the payload handlers do their work.

The reset logic is needed both after a successful clear and on disconnect. I put it in a small private helper rather than repeating four assignments. The helper also empties `originalItemStack` back to `class_1799.field_8037`, so a restored stack is no longer referenced after use. The public fields `isVisuallyCarryingMob` and `carriedEntityTypeId` keep their names and types. The way the client entry point calls `registerClientReceivers()` is unchanged.

Other parts need adjusting with it. The class header comment describes saving `method_6047` and placing into the `field_5808` hand, so it has to say the stack is saved once per carry and restored into its slot. The field comment on `originalItemStack` claims a fresh copy at each sync, which stops being true. The `class_1268` import becomes unused once the hand-based calls go, and `class_1661` and `ClientPlayConnectionEvents` are needed. The sync handler's `originalSlot` is never -1 when the flag is set, because both are set together in the sync and cleared together in the helper.

One edge case is the player moving the egg out of the recorded slot through the inventory screen. The clear still writes the original into the recorded slot. The loose egg copy elsewhere is purely client-side and will be corrected by the server's next inventory sync. That is no worse than today and does not destroy a real item in the recorded slot beyond the egg the mod put there.

A test should pin down several things. First, sync, then a change of selected slot, then clear must restore the saved stack to the first slot and leave the newly selected slot untouched. Second, two syncs followed by one clear must restore the pre-carry stack, not an egg. Third, a sync with "Bad Id!" or an unregistered id must leave the inventory and `isVisuallyCarryingMob` unchanged. Finally, a disconnect while carrying must leave the flag false, `carriedEntityTypeId` empty and `currentlyCarriedObject` null.

@@ -1,10 +1,12 @@
 /*
  * Registers the client handlers for the three server-to-client payloads, each submitting its work
  * through context.client().execute. The update payload replaces
- * InputHandler.currentlyCarriedObject. The sync payload saves a copy of the method_6047 stack,
- * puts a spawn egg for the named type into the field_5808 hand and raises isVisuallyCarryingMob.
- * The clear payload restores the saved stack, but only after a sync has raised the flag, so sync
- * must come first.
+ * InputHandler.currentlyCarriedObject. The first sync of a carry saves a copy of the stack in the
+ * selected hotbar slot together with that slot's index; every sync then puts a spawn egg for the
+ * named type into that recorded slot and raises isVisuallyCarryingMob. Syncs naming an id that
+ * does not parse or is not a registered entity type are ignored. The clear payload restores the
+ * saved stack into the recorded slot, but only after a sync has raised the flag, so sync must
+ * come first. Disconnecting drops all carry state so it cannot leak into the next world.
  */
 package com.bratelin.mod.client.network;
 
@@ -15,9 +17,10 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
-import net.minecraft.class_1268;
 import net.minecraft.class_1299;
+import net.minecraft.class_1661;
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -26,10 +29,16 @@
 @Environment(EnvType.CLIENT)
 public class ModPacketsS2CClient {
     /**
-     * Stack put back by the clear handler; it starts as class_1799.field_8037 and is replaced by a
-     * fresh method_7972 copy at each sync.
+     * Stack put back by the clear handler; it starts as class_1799.field_8037, is taken as a
+     * method_7972 copy by the first sync of a carry and is emptied again once restored.
      */
     private static class_1799 originalItemStack = class_1799.field_8037;
+    /**
+     * Hotbar slot that held originalItemStack when the carry began, or -1 when nothing is carried.
+     * The egg lives in this slot and the clear handler restores it there even if the player has
+     * scrolled to another slot since.
+     */
+    private static int originalSlot = -1;
     /**
      * Read by InputHandler.isPlayerReadyToInteract, which lets shift-clicks through while the egg
      * fills the hand.
@@ -52,15 +61,25 @@
             context.client().execute(() -> {
                 class_310 mc = class_310.method_1551();
                 if (mc.field_1724 != null) {
-                    // Taken before the egg is placed, so the clear handler can restore what was
-                    // held.
-                    originalItemStack = mc.field_1724.method_6047().method_7972();
+                    class_2960 entityId = class_2960.method_12829(entityTypeId);
+                    if (entityId == null || !class_7923.field_41177.method_10250(entityId)) {
+                        BrateLinMod.LOGGER.warn("[CLIENT] Ignoring sync for unknown entity type: {}", entityTypeId);
+                        return;
+                    }
 
-                    class_1299<?> entityType = class_7923.field_41177.method_63535(class_2960.method_60654(entityTypeId));
+                    class_1661 inventory = mc.field_1724.method_31548();
+                    if (!isVisuallyCarryingMob) {
+                        // Taken before the egg is placed, and only at the first sync of a carry,
+                        // so a repeated sync cannot save the egg itself as the stack to restore.
+                        originalSlot = inventory.field_7545;
+                        originalItemStack = inventory.method_5438(originalSlot).method_7972();
+                    }
+
+                    class_1299<?> entityType = class_7923.field_41177.method_63535(entityId);
 
                     class_1799 spawnEgg = ServerCarryHandler.getSpawnEggForEntityType(entityType);
 
-                    mc.field_1724.method_6122(class_1268.field_5808, spawnEgg);
+                    inventory.method_5447(originalSlot, spawnEgg);
                     isVisuallyCarryingMob = true;
                     carriedEntityTypeId = entityTypeId;
                     BrateLinMod.LOGGER.info("[CLIENT] Showing spawn egg for entity type: {}", entityTypeId);
@@ -73,16 +92,29 @@
                 // Without the flag check, a clear that arrives with no earlier sync would
                 // overwrite the hand with whatever originalItemStack holds.
                 if (mc.field_1724 != null && isVisuallyCarryingMob) {
-
-
-                    mc.field_1724.method_6122(class_1268.field_5808, originalItemStack);
-                    isVisuallyCarryingMob = false;
-                    carriedEntityTypeId = "";
+                    // Restored into the slot the egg was placed in rather than the currently
+                    // selected one, so scrolling the hotbar while carrying overwrites nothing.
+                    mc.field_1724.method_31548().method_5447(originalSlot, originalItemStack);
+                    resetCarryState();
                     BrateLinMod.LOGGER.info("[CLIENT] Cleared carried entity visual representation");
                 }
             });
         });
 
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            client.execute(() -> {
+                resetCarryState();
+                InputHandler.currentlyCarriedObject = null;
+            });
+        });
+
         BrateLinMod.LOGGER.info("Registered S2C packet receivers on client.");
     }
+
+    private static void resetCarryState() {
+        originalItemStack = class_1799.field_8037;
+        originalSlot = -1;
+        isVisuallyCarryingMob = false;
+        carriedEntityTypeId = "";
+    }
 }
